Scrollbar thumbs jump when grabbed. Pressing anywhere on the thumb re-centres it under the mouse, so the content shifts before the mouse has moved. Positions are also stored outside the content: a press near an end of the track, an arrow or the wheel can take them below zero or past the bottom. When the thumb has no room to travel, a press throws.

A grabbed thumb should follow the mouse from where it was picked up, also when several bars are handled in turn. Only the dragged bar should get the wider hit zone. Pressing the bare track should still centre the thumb. No scrollbar input should leave the valid range or throw for lack of travel.

The thumb handling in handleSliderDrag is purely absolute. It takes the mouse's offset into the track, subtracts half the thumb length, scales by (totalHeight - height) / (height - 32 - iy) and stores the result. It never looks at where the thumb currently is, so a press on the thumb's edge is treated like a press on empty track, and the thumb snaps until its middle is under the pointer.

Take height 100 and totalHeight 400. The thumb length is 68 * 100 / 400 = 17, leaving 51 pixels of travel for 300 pixels of scroll. At scroll 152 the thumb starts 152 * 51 / 300 = 25 pixels into the track. A press 55 below y is 39 into the track, so it is on the thumb, 14 pixels from its top. The present formula gives (39 - 8) * 300 / 51 = 182, so the content moves 30 pixels although the mouse has not moved at all.

The same formula has no bounds. With those sizes a press 18 below y is 2 into the track and yields (2 - 8) * 300 / 51 = -35. A press 83 below y yields 59 * 300 / 51 = 347, while the largest useful position is 300. The arrows and the wheel simply add to scrollY with no limit either. Some drawing or layout code probably pulls such values back later, but I would rather not store them, especially as the thumb's current place is about to be derived from the stored position.

The divisor is the third weakness. When totalHeight equals height, 100 and 100 for example, the thumb fills the 68-pixel track and height - 32 - iy is zero. A height of 40 with long content reaches zero as well, because the minimum thumb of 8 fills the 8-pixel track. Both end in an ArithmeticException. Slightly shorter bars are odder still: the divisor goes negative and the scroll runs backwards.

To know where the thumb is I have to read scrollY, and it is stored multiplied by 762926903. I need the inverse in int arithmetic, which is 850529927: the product of the two wraps to exactly 1. With that pair, the arrow constant turns out to be four pixels, since 4 * 762926903 wraps to -1243259684. The wheel factor 850859391 is likewise -619627907 * 45 * 762926903 after wrapping, so a wheel unit is 45 pixels. Working in pixels therefore keeps both step sizes exactly as they are and makes a range check possible.

For the drag itself, the obvious approach is to remember how far into the thumb the press landed and subtract that instead of iy / 2. Integer rounding spoils it. At scroll 152 the thumb top is 25, and converting 25 back gives 25 * 300 / 51 = 147, so a motionless press would still shift the content by five pixels. I anchor the drag instead: I keep the track position and the scroll at the moment of the press, and add the scaled mouse movement to that scroll.

With the anchor, the press at 39 leaves the scroll at 152. Moving the mouse five pixels down gives 152 + 5 * 300 / 51 = 181, and returning to the starting point gives 152 again. Because each step is computed from the anchor and not from the previous step, rounding does not accumulate, and a drag pushed against a limit comes back in line with the mouse.

Pressing the track outside the thumb keeps its present meaning: the thumb centres on the pointer using the same expression, now limited to the range. That centred position becomes the anchor, so continuing to move from there behaves like any other drag. The press at 18 below y lands on 0 instead of -35.

The anchor must belong to a particular bar. client.scrollbarDragging is a single flag cleared on every call, so if two bars are handled in turn, the second call wipes the first one's state. With the absolute formula that only costs the first bar its wider hit zone. With anchoring it would be much worse: every call would look like a fresh press, re-anchor and never move. I therefore remember the grabbed entry itself, let only a call for that same entry consume the record, and renew it when the drag goes on.

That also gives the right owner for dragMargin. Today the margin goes to whichever bar is handled after a drag, which can be a neighbour of the one being dragged. Tying it to the grabbed entry widens only that bar's zone. I still clear client.scrollbarDragging and set it again in the track branch as now, since other code may read it.

All four writers, the two arrows, the thumb and the wheel, should go through one routine that limits the position, encodes it and marks the region dirty. The upper limit is totalHeight - height, and zero is applied last, so content shorter than the bar always settles at 0. Each of those branches already marks the region after changing scrollY, and I keep doing so even when the limit means the value does not change.

The cases with no travel are settled before any division by the travel. If the content fits, the position becomes 0. If the content is longer but the bar is too short for the minimum thumb to move, the scroll stays where it is. Neither records a grab, so a later call cannot pick up an anchor that was never set for it. The thumb length is computed only once totalHeight is known to exceed height, which keeps its divisor positive for a bar of ordinary height.

One assumption is still to be checked: a scrollbar must pass the same CacheEntry2 object from call to call while the button is down. That is probably so, because the scroll is stored on the object itself. If an entry were replaced mid-drag, the new one would simply count as a fresh press. The drag also still ends when the entry's own call misses the track, as it does today.

Tests should pin the 100 and 400 case: a press at 55 below y with scroll 152 stays at 152, and moving to 60 gives 181. The same drag with another entry handled between the two calls must give the same answer. Presses at 18 and 83 below y should give 0 and 300, an up arrow at scroll 2 should give 0, and a wheel unit away from the limits should still move 45. Presses with equal heights, and with height 40 against longer content, should return normally.

@@ -2,7 +2,8 @@
  * Static client helpers: a clamp for packed size values, a tick step that runs pending work or
  * resets state, a scrollbar handler that turns clicks and wheel movement into scrollY changes, and
  * a cached ColorHsl loader. They share only global client fields, and none of them touches the
- * instance fields.
+ * instance fields. The scrollbar handler also keeps the current thumb grab in static fields of
+ * this class.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 	static final int VERSION_STAMP = 1076101384;
 	int count;
 
+	// entry.scrollY holds the scroll position in pixels times SCROLL_ENCODE. SCROLL_DECODE is the
+	// inverse in int arithmetic: the two multiply to 1.
+	private static final int SCROLL_ENCODE = 762926903;
+	private static final int SCROLL_DECODE = 850529927;
+
+	// Pixels scrolled by one call on an arrow and by one unit of wheel movement.
+	private static final int ARROW_STEP = 4;
+	private static final int WHEEL_STEP = 45;
+
+	// The entry whose thumb is being dragged, or null, with the mouse's offset into the track and
+	// the scroll position in pixels at the moment it was grabbed.
+	private static CacheEntry2 grabbedEntry;
+	private static int grabTrackY;
+	private static int grabScroll;
+
 	InterfaceHelper() {
 	}
 
@@ -95,23 +111,28 @@
 
 	/**
 	 * Handles one input step for a 16-pixel-wide bar at (x, y), height tall, scrolling content of
-	 * totalHeight. A guard of 16 returns or throws on many branches.
+	 * totalHeight. Every change keeps the scroll position within the content. A guard of 16
+	 * returns or throws on many branches.
 	 */
 	static final void handleSliderDrag(CacheEntry2 entry, int x, int y, int height, int totalHeight, int mouseX, int mouseY, byte guard) {
 		try {
-			if (client.scrollbarDragging) {
+			// Other bars may be handled between two calls for the dragged one, so the drag is
+			// recognised by its entry and not by client.scrollbarDragging.
+			boolean held = entry == grabbedEntry;
+			if (held) {
 				if (guard == 16) {
 					throw new IllegalStateException();
 				}
-				// A drag kept from the previous call widens the thumb's hit zone sideways by
-				// dragMargin.
+				// A drag kept from this entry's previous call widens the thumb's hit zone
+				// sideways by dragMargin.
 				client.dragMargin = 1017905824;
+				grabbedEntry = null;
 			} else {
 				client.dragMargin = 0;
 			}
 
-			// Set again only when the track branch moves the thumb, so a drag ends on the first
-			// call that misses the track.
+			// This flag and grabbedEntry are set again only in the track branch, so a drag ends on
+			// the entry's first call that misses the track.
 			client.scrollbarDragging = false;
 
 			// A break leaves only this block; the wheel check after it still runs in the same
@@ -142,8 +163,7 @@
 						throw new IllegalStateException();
 					}
 					if (mouseY < 16 + y) {
-						entry.scrollY -= (-1243259684);
-						ClientDepthComparator.markRegionDirty(entry, 1034774525);
+						scrollTo(entry, scrollPosition(entry) - ARROW_STEP, height, totalHeight);
 						break buttons;
 					}
 				}
@@ -160,8 +180,7 @@
 							if (guard == 16) {
 								throw new IllegalStateException();
 							}
-							entry.scrollY -= 1243259684;
-							ClientDepthComparator.markRegionDirty(entry, 1034774525);
+							scrollTo(entry, scrollPosition(entry) + ARROW_STEP, height, totalHeight);
 							break buttons;
 						}
 					}
@@ -183,21 +202,7 @@
 								if (guard == 16) {
 									throw new IllegalStateException();
 								}
-								// Thumb length is the track (height - 32) scaled by height /
-								// totalHeight, minimum 8. Height 100 and totalHeight 400 give 17,
-								// and a mouse 50 below y gives (50 - 16 - 8) · 300 / 51 = 152. A
-								// zero divisor throws and is rethrown wrapped.
-								int iy = (height - 32) * height / totalHeight;
-								if (iy < 8) {
-									if (guard == 16) {
-										throw new IllegalStateException();
-									}
-									iy = 8;
-								}
-
-								int ix = (mouseY - y - 16 - iy / 2) * (totalHeight - height) / (height - 32 - iy);
-								entry.scrollY = ix * 762926903;
-								ClientDepthComparator.markRegionDirty(entry, 1034774525);
+								dragThumb(entry, mouseY - y - 16, height, totalHeight, held);
 								client.scrollbarDragging = true;
 							}
 						}
@@ -224,8 +229,8 @@
 								throw new IllegalStateException();
 							}
 							if (mouseY <= y + height) {
-								entry.scrollY += client.wheelScroll * 850859391;
-								ClientDepthComparator.markRegionDirty(entry, 1034774525);
+								int wheelPixels = client.wheelScroll * -619627907 * WHEEL_STEP;
+								scrollTo(entry, scrollPosition(entry) + wheelPixels, height, totalHeight);
 							}
 						}
 					}
@@ -234,6 +239,61 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("cr.mi(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Moves the thumb for a mouse trackY pixels into the track. A press on the thumb anchors the
+	 * drag where it is, a press beside it centres the thumb on the mouse first, and a held drag
+	 * follows the mouse from its anchor.
+	 */
+	private static final void dragThumb(CacheEntry2 entry, int trackY, int height, int totalHeight, boolean held) {
+		int scrollRange = totalHeight - height;
+		if (scrollRange <= 0) {
+			scrollTo(entry, 0, height, totalHeight);
+			return;
+		}
+
+		// Thumb length is the track (height - 32) scaled by height / totalHeight, minimum 8.
+		// Height 100 and totalHeight 400 give 17, which leaves 51 pixels of travel.
+		int thumb = (height - 32) * height / totalHeight;
+		if (thumb < 8) {
+			thumb = 8;
+		}
+		int travel = height - 32 - thumb;
+		if (travel <= 0) {
+			// The bar is too short for its thumb to move.
+			return;
+		}
+
+		if (!held) {
+			int position = scrollPosition(entry);
+			int grip = trackY - position * travel / scrollRange;
+			if (grip < 0 || grip >= thumb) {
+				position = clampScroll((trackY - thumb / 2) * scrollRange / travel, height, totalHeight);
+			}
+			grabScroll = position;
+			grabTrackY = trackY;
+		}
+		grabbedEntry = entry;
+
+		// Measuring from the anchor, not the last step, keeps rounding from adding up.
+		scrollTo(entry, grabScroll + (trackY - grabTrackY) * scrollRange / travel, height, totalHeight);
+	}
+
+	/** The entry's scroll position in pixels. */
+	private static final int scrollPosition(CacheEntry2 entry) {
+		return entry.scrollY * SCROLL_DECODE;
+	}
+
+	/** Limits position to 0..totalHeight - height, or to 0 when the content fits. */
+	private static final int clampScroll(int position, int height, int totalHeight) {
+		return Math.max(0, Math.min(position, totalHeight - height));
+	}
+
+	/** Stores the clamped position in the entry and marks its region dirty. */
+	private static final void scrollTo(CacheEntry2 entry, int position, int height, int totalHeight) {
+		entry.scrollY = clampScroll(position, height, totalHeight) * SCROLL_ENCODE;
+		ClientDepthComparator.markRegionDirty(entry, 1034774525);
 	}
 
 	/**
